Binding a fan row repeats itself. The same views are looked up again for each property that is set, the male/female choice is written out twice, and the friend case and the default case of the add button each restore the button's state in their own slightly different way. This makes it easy to change one case and miss its twin, especially with recycled rows. Please simplify the row binding so that each choice is stated once. Icons, enabled and clickable states, tap actions and everything callers use must stay exactly as they are.

The bind method of the fan row mixes a few simple decisions with a lot of repeated view access. The nick name view is looked up once to set its text and again inside both compound-drawable branches. The add button is looked up ten times in the relationship block: four times for a friend, three for a favorite and three for every other code. None of these lookups differ, so a reader has to compare long lines to learn that they all concern the same view.

The gender part has a second kind of duplication. The test `fansListModel.gender == Gender.MALE.code` appears in both arms of the `FeatureSwitch.isDisabled()` check, and the arms differ only in where the icon goes. One arm gives a drawable to the nick name view, the other gives a resource id to `iv_fan_gender`. If someone changed how the gender code is interpreted, they would have to do it in two places.

The relationship part is where the repetition carries a real risk. The friend branch sets `isClickable` and `isEnabled` to true before it installs its listener, while the default branch sets only `isEnabled`. That looks like an omission but is not one, because `View.setOnClickListener` makes a view clickable when it is not clickable already. Two spellings of the same state invite a later reader to "fix" one of them, or to forget `isEnabled` when another usable case is added.

I therefore want a single private helper in the holder, `bindAction`, which sets the icon, enables the button and installs the click listener. The friend and default cases become calls to it that differ only in icon and presenter method. The favorite case keeps its own three statements, since it is the only one that turns the button off. Folding it in as well would need a nullable callback or a boolean parameter, and that would hide the difference I want to be obvious.

With only the code left to compare, `when (fansListModel.relationship)` reads better than an if/else chain. It compares with the same equality and tests `RelationType.TYPE_FRIEND.code` before `RelationType.TYPE_FAVORITE.code`, so each code still reaches the case it reaches today.

For the views themselves I use local values in `bind` rather than properties on the holder. Properties would avoid lookups across binds, but they would also look up `iv_fan_gender` when the holder is created, even when the switch reports disabled and the view is never used. At present it is looked up only in the arm that needs it. The layouts would have to be checked before changing that, and it is not needed to remove the duplication, so the gender lookup stays in its arm.

Take a row that last showed a favorite and is now bound to a friend. Under the present lines, the button starts with clickable false and enabled false. The friend branch sets the chat icon, sets both flags to true and installs a listener that calls `presenter.openChat`. Under the new lines, `bindAction` sets the same icon and sets enabled to true, and `setOnClickListener` turns clickable back on. The button ends in the same state with the same action. If the row is bound to some other relationship code instead, the result is the add icon, an enabled and clickable button, and a tap that calls `presenter.sayHello`, again as now.

For gender, take a male fan while the switch reports disabled. Today the inner test picks `maleIcon` and places it to the right of the nick name. With the new lines `isMale` is true and the same call receives `maleIcon` in the same argument position. Any code other than the male one makes `isMale` false, so it still gets the female icon in either arm.

In the favorite case I keep `isClickable = false` next to `isEnabled = false`, although it may look redundant. A disabled view that is still clickable consumes touches, whereas with both flags off the tap can reach the row's own click listener. The lambdas passed to `bindAction` still capture the model and the position given to `bind`, so the presenter receives the same arguments. The comment about the friend branch resetting both flags would no longer be true, so that explanation moves to the helper.

No public member of the adapter is touched, so `FanListPresenter` can go on calling `count`, `setData`, `clear` and `removeItem` as it does. A useful test would bind one holder first to a favorite, then to a friend, then to an unrelated code, and check the enabled flag, the clickable flag and the presenter method called after each bind. A second test should cover both gender results under both states of the switch, because those four combinations now go through one shared value.

@@ -59,23 +59,18 @@
                     .apply(getRequestOptions())
                     .into(itemView.findViewById<CircleImageView>(ViewIds.iv_fan_avatar))
 
-            itemView.findViewById<TextView>(ViewIds.tv_fan_nick_name).text = fansListModel.name
+            val nickNameView = itemView.findViewById<TextView>(ViewIds.tv_fan_nick_name)
+            nickNameView.text = fansListModel.name
 
             // When the switch reports disabled, the gender icon is drawn to the right of the nick
             // name; otherwise it goes into the separate gender ImageView. Any gender code other
             // than the male one gets the female icon.
+            val isMale = fansListModel.gender == Gender.MALE.code
             if (FeatureSwitch.isDisabled()) {
-                if (fansListModel.gender == Gender.MALE.code) {
-                    itemView.findViewById<TextView>(ViewIds.tv_fan_nick_name).setCompoundDrawablesWithIntrinsicBounds(null, null, maleIcon, null)
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tv_fan_nick_name).setCompoundDrawablesWithIntrinsicBounds(null, null, femaleIcon, null)
-                }
+                nickNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isMale) maleIcon else femaleIcon, null)
             } else {
-                if (fansListModel.gender == Gender.MALE.code) {
-                    itemView.findViewById<ImageView>(ViewIds.iv_fan_gender).setImageResource(DrawableIds.gender_male)
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.iv_fan_gender).setImageResource(DrawableIds.gender_female)
-                }
+                itemView.findViewById<ImageView>(ViewIds.iv_fan_gender)
+                        .setImageResource(if (isMale) DrawableIds.gender_male else DrawableIds.gender_female)
             }
 
             itemView.findViewById<TextView>(ViewIds.tv_fan_motto).text = fansListModel.motto
@@ -83,25 +78,18 @@
 
             // There are three relationship cases. A friend shows the chat icon and opens a chat, a
             // favorite shows the like icon and is disabled, and every other code shows the add
-            // icon and calls sayHello. The friend branch sets clickable and enabled again, because
-            // a recycled row may still carry the disabled state.
-            if (fansListModel.relationship == RelationType.TYPE_FRIEND.code) {
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).setImageResource(DrawableIds.user_fans_chat)
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).isClickable = true
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).isEnabled = true
-
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).setOnClickListener {
+            // icon and calls sayHello.
+            val addView = itemView.findViewById<ImageView>(ViewIds.iv_fan_add)
+            when (fansListModel.relationship) {
+                RelationType.TYPE_FRIEND.code -> bindAction(addView, DrawableIds.user_fans_chat) {
                     presenter.openChat(fansListModel, position)
                 }
-            } else if (fansListModel.relationship == RelationType.TYPE_FAVORITE.code) {
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).setImageResource(DrawableIds.user_fans_like)
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).isClickable = false
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).isEnabled = false
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).setImageResource(DrawableIds.user_fans_add)
-                // a recycled row may have been disabled by the favorite branch
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).isEnabled = true
-                itemView.findViewById<ImageView>(ViewIds.iv_fan_add).setOnClickListener {
+                RelationType.TYPE_FAVORITE.code -> {
+                    addView.setImageResource(DrawableIds.user_fans_like)
+                    addView.isClickable = false
+                    addView.isEnabled = false
+                }
+                else -> bindAction(addView, DrawableIds.user_fans_add) {
                     presenter.sayHello(fansListModel, position)
                 }
             }
@@ -117,8 +105,16 @@
                 presenter.confirmRemoveFan(fansListModel.userId, position)
                 false
             }
+        }
 
-
+        /**
+         * Shows a usable action button. It is enabled on every call, because a recycled row may
+         * still be disabled from the favorite case; setOnClickListener also makes it clickable.
+         */
+        private fun bindAction(button: ImageView, iconId: Int, onClick: () -> Unit) {
+            button.setImageResource(iconId)
+            button.isEnabled = true
+            button.setOnClickListener { onClick() }
         }
     }
 
